The push message tests check the event log too loosely. The rejection test looks only for fragments like "campaign_id=c2/Reason=app_missing". It never confirms that the event was a rejection, or that a rejected message did not also log a display. Nothing checks that a push logs exactly one event. Nothing checks that a duplicate rejection is tied to its campaign rather than blocking the next one. The Launch and Open_url clicks are matched only by their opening fields. The tests should pin down the full event lines and how many events each scenario logs.

The three tests drive the app the way GCM would. `push` broadcasts a RECEIVE intent carrying a JSON message, and each test then reads the notification held by Robolectric's notification manager and the joined `activeLog()`. The log checks are where the tests are weakest. They are not uniform: some assert a whole event line, starting with the `LOG` prefix and running through the event name, action, destination, icon, campaign name and id. Others only assert a short fragment.

The clearest case is `messageFailingItsRulesIsRejectedWithTheReason`. For c2, c3, c4 and c6 it asserts only `"campaign_id=cN/Reason=..."`. That fragment says nothing about the event name in front of it. Picture a build that wrote a Displayed line carrying a reason, or a Clicked line, or that logged the rejection reason on a display. The assertion would still pass, and the matching `assertNull(notification())` checks would not catch it either, because they look at the notification manager and not the log. The fragments also do not check that the action and destination were logged for rejected messages, which the Displayed and duplicate-Rejected lines do check.

The second gap is the opposite direction. No test says that a rejected message logs only its rejection. A receiver that logged Displayed before running its conditions and then logged Rejected would satisfy every current `contains` assertion. The same goes for a receiver that logged each event twice. `contains` can only prove presence, never absence or number.

Third, `messageIsShownAndItsDuplicateRejected` proves that c1 is rejected the second time. It does not prove the duplicate rule is keyed on the campaign. A receiver that rejected every message after the first, or any message with the same destination, would pass. Showing a second campaign with identical content right after the rejection closes that gap.

Fourth, the tap test's Launch and Open_url Clicked checks stop after the destination. They never reach the campaign id, so they cannot tell c8's click from some other Launch click. The tap helper also takes only the first started activity. It never confirms that the tap started just that one.

I do not want to copy the long line literal a dozen more times, so I am adding one helper that builds an event line from its parts. It is `event(name, campaignId, action, destination)`, returning `LOG + name + "/Action=" + action + "/destination=" + destination + "/icon=ic_push/campaign_name=spring/campaign_id=" + campaignId`. Icon and campaign name are fixed because `message()` always writes `ic_push` and `spring`. The helper stops at the campaign id on purpose. The existing Clicked assertion for c7 also ends there, so I make no claim about what a click line carries after the id. Callers append `"/Reason=\""` or `"/Reason=duplicate"` where the current assertions already show that shape.

One subtlety is that a line ending at `campaign_id=c1` is also a prefix of `campaign_id=c10`. That is why the new campaign in the duplicate test is c0 and not c10. Every id used in the file stays free of that clash, and the lines that carry a Reason suffix are unambiguous anyway.

For counting, I am adding a small `count(text, needle)` that walks `indexOf` and counts occurrences that do not overlap. I count per event name (`LOG + "Displayed/"`, `LOG + "Rejected/"`, `LOG + "Clicked/"`) rather than counting `LOG` alone. The javadoc on `LOG` names those three events, and a per-name count says more when it fails. These counts assume `activeLog()` holds only the lines written during the current test. That is probably what the base test case gives, because the existing Displayed checks would otherwise be satisfied by earlier tests. It is a point I still want to confirm when the tests run.

Worked through with the duplicate test: c1 is shown, c1 is rejected as duplicate, then c0 is pushed with no conditions and shown as "Title c0". The log should hold two Displayed lines and one Rejected line. Today the test asserts one Displayed line and one Rejected line exist, and it would also pass with three Displayed lines. After the change it asserts exactly 2 and 1. In the rejection test the pushes are c2, c3 and c4 rejected, c5 shown, c6 rejected, so Displayed must be 1 and Rejected 4. For c2, the assertion changes from the bare `campaign_id=c2/Reason=app_missing` to `LOG + "Rejected/Action=Market/destination=com.other.game/icon=ic_push/campaign_name=spring/campaign_id=c2/Reason=app_missing"`. A loop over c2, c3, c4 and c6 then asserts that no Displayed line exists for any of them. That needs `assertFalse`, so I import it next to the other static asserts.

In the tap test, each of c7, c8 and c9 has to be shown before `tap` can send its `contentIntent`, and each tap should log one click. I assert three Displayed, three Clicked and no Rejected. The Launch and Open_url clicks become full lines built with `event("Clicked", "c8", "Launch", app().getPackageName())` and `event("Clicked", "c9", "Open_url", "https://example.com/spring?from=push%20now")`. The existing prefix assertions already show that the destination is logged unchanged, including the `%20`.

Inside `tap`, after taking the started intent, I also assert that `getNextStartedActivity()` now returns null. That function pops its queue, so a second start would show up there. The existing assertions already expect the first started intent to be the final ACTION_VIEW or DalrodexActivity one, so a second start would mean a double launch.

Every existing assertion stays, and none is loosened. The fragment checks are replaced by longer strings that contain them, and the full-line checks are rewritten through the helper with the same text. The `"/Reason=\""` comment about displayed messages still holds and stays where it is. The file's header comment lists what the tests cover, so I extend it to mention that a new campaign is shown after a duplicate, and that each push and each tap logs exactly one event.

I considered splitting these into new test methods. Each new check, though, depends on the exact sequence of pushes an existing test already builds. The rejection counts only make sense after c2 through c6, and the click counts only after the three taps. Keeping them in place avoids duplicating those sequences and the timing conditions they rely on, such as c6 landing inside c5's one-hour gap.

@@ -3,12 +3,15 @@
  * the JSON message. It then checks the notification Robolectric's notification manager holds and
  * the event lines in the active log. The tests cover showing a campaign and rejecting its repeat,
  * rejection by the message's conditions (installed apps, delay since activation, delay between
- * notifications), and what a tap on the notification opens. message() builds each JSON message;
+ * notifications), and what a tap on the notification opens. Another campaign is still shown after a
+ * duplicate is rejected, and each push or tap logs exactly one event line, checked in full.
+ * message() builds each JSON message;
  * push() delivers it and idles the main looper so the receiver has run before the test looks.
  */
 package com.dalrodex.utils.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,21 @@
 		notificationManager().cancelAll();
 		push(message("c1", "Market", "com.other.game", null));
 		assertNull(notification());
+
+		// The duplicate check is per campaign: c0 carries the same content under another id and is
+		// shown although c1 has just been rejected.
+		push(message("c0", "Market", "com.other.game", null));
+		assertEquals("Title c0", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
 		String log = String.join("\n", activeLog());
 		// A displayed message logs Reason followed directly by a quote character, so no reason
 		// text is written.
-		assertTrue(log, log.contains(LOG + "Displayed/Action=Market/destination=com.other.game/icon=ic_push"
-				+ "/campaign_name=spring/campaign_id=c1/Reason=\""));
-		assertTrue(log, log.contains(LOG + "Rejected/Action=Market/destination=com.other.game/icon=ic_push"
-				+ "/campaign_name=spring/campaign_id=c1/Reason=duplicate"));
+		assertTrue(log, log.contains(event("Displayed", "c1", "Market", "com.other.game") + "/Reason=\""));
+		assertTrue(log, log.contains(event("Rejected", "c1", "Market", "com.other.game") + "/Reason=duplicate"));
+		assertTrue(log, log.contains(event("Displayed", "c0", "Market", "com.other.game") + "/Reason=\""));
+		// Each push logs exactly one event: two messages were shown and one was rejected.
+		assertEquals(log, 2, count(log, LOG + "Displayed/"));
+		assertEquals(log, 1, count(log, LOG + "Rejected/"));
 	}
 
 	@Test
@@ -77,12 +88,17 @@
 		assertNull(notification());
 
 		String log = String.join("\n", activeLog());
-		assertTrue(log, log.contains("campaign_id=c2/Reason=app_missing"));
-		assertTrue(log, log.contains("campaign_id=c3/Reason=app_installed"));
-		assertTrue(log, log.contains("campaign_id=c4/Reason=minDelayFromActivation"));
-		assertTrue(log, log.contains(LOG + "Displayed/Action=Market/destination=com.other.game/icon=ic_push"
-				+ "/campaign_name=spring/campaign_id=c5/Reason=\""));
-		assertTrue(log, log.contains("campaign_id=c6/Reason=minDelayFromNotification"));
+		assertTrue(log, log.contains(event("Rejected", "c2", "Market", "com.other.game") + "/Reason=app_missing"));
+		assertTrue(log, log.contains(event("Rejected", "c3", "Market", "com.other.game") + "/Reason=app_installed"));
+		assertTrue(log, log.contains(event("Rejected", "c4", "Market", "com.other.game") + "/Reason=minDelayFromActivation"));
+		assertTrue(log, log.contains(event("Displayed", "c5", "Market", "com.other.game") + "/Reason=\""));
+		assertTrue(log, log.contains(event("Rejected", "c6", "Market", "com.other.game") + "/Reason=minDelayFromNotification"));
+		// A rejected message logs only its rejection, never a display as well.
+		for (String rejected : new String[] {"c2", "c3", "c4", "c6"}) {
+			assertFalse(log, log.contains(event("Displayed", rejected, "Market", "com.other.game")));
+		}
+		assertEquals(log, 1, count(log, LOG + "Displayed/"));
+		assertEquals(log, 4, count(log, LOG + "Rejected/"));
 	}
 
 	@Test
@@ -105,9 +121,13 @@
 		assertEquals("https://example.com/spring?from=push%20now", url.getDataString());
 
 		String log = String.join("\n", activeLog());
-		assertTrue(log, log.contains(LOG + "Clicked/Action=Market/destination=com.other.game/icon=ic_push/campaign_name=spring/campaign_id=c7"));
-		assertTrue(log, log.contains(LOG + "Clicked/Action=Launch/destination=" + app().getPackageName()));
-		assertTrue(log, log.contains(LOG + "Clicked/Action=Open_url/destination=https://example.com/spring?from=push%20now"));
+		assertTrue(log, log.contains(event("Clicked", "c7", "Market", "com.other.game")));
+		assertTrue(log, log.contains(event("Clicked", "c8", "Launch", app().getPackageName())));
+		assertTrue(log, log.contains(event("Clicked", "c9", "Open_url", "https://example.com/spring?from=push%20now")));
+		// Every message was shown before it was tapped, and each tap is logged once.
+		assertEquals(log, 3, count(log, LOG + "Displayed/"));
+		assertEquals(log, 3, count(log, LOG + "Clicked/"));
+		assertEquals(log, 0, count(log, LOG + "Rejected/"));
 	}
 
 	/** Shows the message, taps its notification and gives the activity that the tap started. */
@@ -119,6 +139,8 @@
 		idle();
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertTrue(json, started != null);
+		// The tap starts that one activity and nothing after it.
+		assertNull(json, shadowOf(app()).getNextStartedActivity());
 		return started;
 	}
 
@@ -149,4 +171,23 @@
 		// none is showing under that id.
 		return shadowOf(notificationManager()).getNotification(AndroidServiceProvider.NOTIFICATION_ID);
 	}
+
+	/**
+	 * The event line a message built by message() logs, up to and including its campaign_id;
+	 * the Reason part, when there is one, follows it. No campaign id used here may be a prefix
+	 * of another, or the shorter one's line would also match the longer one's.
+	 */
+	private static String event(String name, String campaignId, String action, String destination) {
+		return LOG + name + "/Action=" + action + "/destination=" + destination
+				+ "/icon=ic_push/campaign_name=spring/campaign_id=" + campaignId;
+	}
+
+	/** How often needle occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
+	}
 }
